The player screen keeps forgetting which of its two panels the user is on. When the activity is recreated, for example by rotating the device, it rebuilds the panel from the launching intent, so someone setting the sleep timer is thrown back to the song history and loses what they entered. Tapping the button of the panel that is already showing, or a repeated alarm intent, also throws that panel away and starts it fresh. The shown panel should only change when a different one is asked for, and it should survive recreation with its state intact.

Today the container holding the song history or the sleep timer is filled in three ways. The two buttons call showFragment with a freshly built SongHistoryContentFragment or SleepFragment. onCreate calls showFragmentFor(getIntent()). onNewIntent calls setIntent and then showFragmentFor(intent). showFragmentFor picks the sleep timer only when the action is PlayerService.INTENT_ALARM, and the history otherwise. Every path ends in a replace transaction on R.id.fragmentContainer with a brand new fragment instance.

The trouble is that nothing remembers which panel the user chose. Rotation destroys and recreates the activity, and onCreate runs again with savedInstanceState set. The support fragment manager has already put back the fragment that was in the container, with whatever state it saved. Then showFragmentFor(getIntent()) runs unconditionally and replaces it. For a normal launch the intent's action is the launcher's, so the user who had tapped Sleep and rotated ends up on the history, and whatever they were doing on the timer is gone.

The same reset happens without any recreation. Tapping History while the history already shows replaces it with a new instance. Tapping Sleep while the timer shows does the same. An INTENT_ALARM intent arriving while the timer is already on screen, which PlayerService can probably send again, throws away the half-set timer and builds an empty one.

What I want is for the activity to know which panel it is showing, to leave that panel alone when the same one is asked for again, and to carry the choice across recreation. I will keep a private currentScreen string, with two private constants, SCREEN_HISTORY and SCREEN_SLEEP, as its values. A new private showScreen method becomes the one way to change panels: it returns at once if the requested screen equals currentScreen, and otherwise records it and calls showFragment with the matching fragment. Both buttons and showFragmentFor go through it, so every route obeys the same rule.

For recreation, onSaveInstanceState will put currentScreen into the bundle under a private key, STATE_SCREEN. In onCreate, if the bundle carries a saved screen and findFragmentById on the container finds the fragment the manager has already put back, I adopt the saved screen as currentScreen and skip showFragmentFor entirely. The restored fragment then keeps its own saved state. If either check fails, for a first launch or a bundle without the key, onCreate falls back to showFragmentFor(getIntent()) as it does today.

One alternative the code suggests is dropping the constants and comparing fragment classes, asking the fragment manager what sits in the container and checking instanceof. That works for the skip on repeated taps, but it ties the decision to the two fragment types in several places and still needs something saved for recreation. A small string that is saved and restored is simpler and keeps the choice in one place. I also considered checking only that savedInstanceState is non-null before skipping. I dropped that because it would leave an empty container if the manager had, for any reason, nothing to restore. Requiring both the saved screen and a present fragment covers that case.

There is another reason to keep showFragment unchanged and put showScreen in front of it. showFragment already has the right comment about replace showing only one screen at a time. The new method just decides whether to call it. I will extend that comment so it says callers go through showScreen. In showScreen I will use an if/else to build the fragment rather than a conditional expression, so no mixed fragment types need to be resolved.

Take a launcher start followed by a tap on Sleep and a rotation. Under the present lines, the recreated onCreate calls showFragmentFor with the launcher intent. Its action is not INTENT_ALARM, so the container is replaced with a new SongHistoryContentFragment. Under the new lines, the bundle holds "sleep" under STATE_SCREEN and the container already holds the restored SleepFragment. currentScreen becomes "sleep", nothing is replaced, and the timer keeps what the user had entered.

Now take the timer showing and a new intent with action INTENT_ALARM. Today onNewIntent calls showFragmentFor, which replaces the container with a new SleepFragment. With the change, showFragmentFor calls showScreen(SCREEN_SLEEP). That equals currentScreen, so showScreen returns and the existing timer stays. A launcher intent arriving while the timer shows still switches to the history, because "history" differs from "sleep", just as today.

There is one behaviour a user could notice beyond the fix. Tapping History while the history is already shown no longer rebuilds the list. If anyone relied on that tap as a refresh, it stops working. I accept that, because the task is exactly that the same panel is not rebuilt. A different panel still replaces the current one as before. onNewIntent still calls setIntent first, so getIntent after a later recreation still reflects the latest intent. It only matters when nothing was restored.

Edge cases. currentScreen starts as null on a fresh instance, so the first showScreen call always commits. putString with a null value would be harmless, but onCreate always sets a screen before any save can happen. The saved value is read back only when the fragment manager has restored something, so a stale key cannot leave the container empty. Nothing here touches the play button, the receiver registration or the INTENT_START logic, and the keys live only in the activity's instance state, not in stored settings.

The file's header comment currently says the fragment follows the launching intent on creation. That stops being true after recreation, so I will rewrite that sentence. It should say the intent decides the panel on a fresh start and on new intents, while a recreated activity keeps the panel it had and a repeated request leaves the shown panel alone. I will also add a comment in onCreate explaining why the restored fragment is not replaced.

A test built with the ActivityController the tests already use for MainActivity should pin this down. Create and resume the activity, click sleepBtn, and assert the container holds a SleepFragment. Then recreate through the controller's saved-state path and assert it still holds a SleepFragment. Further checks should confirm that clicking sleepBtn twice leaves the same fragment instance in the container, and that clicking historyBtn afterwards switches to a SongHistoryContentFragment. Delivering a new intent with INTENT_ALARM while the timer shows should also leave the same instance in place.

@@ -3,8 +3,9 @@
  * the settings and sends the service INTENT_START only when playback is not already requested.
  * Play taps become INTENT_PLAY or INTENT_PAUSE according to the requested state. The button label
  * changes only through local broadcasts from the service, so a tap alone does not relabel it. The
- * fragment that fills the container follows the launching intent, both on creation and when the
- * running activity receives a new one.
+ * fragment that fills the container follows the launching intent on a fresh start and when the
+ * running activity receives a new one; a recreated activity keeps the screen it showed before, and
+ * asking for the screen that already shows leaves it as it is.
  */
 package com.calteto.m7c9eca69a;
 
@@ -24,7 +25,14 @@
  * buttons, and a Play button that follows the service's audio broadcasts.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SCREEN = "screen";
+    private static final String SCREEN_HISTORY = "history";
+    private static final String SCREEN_SLEEP = "sleep";
+
     Button playBtn;
+    // The screen now in the container, one of SCREEN_HISTORY or SCREEN_SLEEP; null until the
+    // first one is shown.
+    private String currentScreen;
 
     /**
      * Any action other than play or stop, which the filter limits to buffering, shows
@@ -64,13 +72,13 @@
         findViewById(R.id.historyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new SongHistoryContentFragment());
+                showScreen(SCREEN_HISTORY);
             }
         });
         findViewById(R.id.sleepBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new SleepFragment());
+                showScreen(SCREEN_SLEEP);
             }
         });
 
@@ -87,7 +95,16 @@
         } else {
             sendToPlayer(PlayerService.INTENT_START);
         }
-        showFragmentFor(getIntent());
+        String savedScreen = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SCREEN);
+        if (savedScreen != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            // The fragment manager has already put back the screen that showed before the activity
+            // was recreated, with its own state; replacing it here would reset it.
+            currentScreen = savedScreen;
+        } else {
+            showFragmentFor(getIntent());
+        }
     }
 
     @Override
@@ -97,6 +114,13 @@
         // created with.
         setIntent(intent);
         showFragmentFor(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the screen the user chose instead of the intent's one.
+        outState.putString(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -115,6 +139,20 @@
         // An INTENT_ALARM action opens the sleep timer; any other action, including the
         // launcher's, shows the history.
         if (PlayerService.INTENT_ALARM.equals(intent.getAction())) {
+            showScreen(SCREEN_SLEEP);
+        } else {
+            showScreen(SCREEN_HISTORY);
+        }
+    }
+
+    private void showScreen(String screen) {
+        // Asking for the screen that already shows keeps it as it is, so a half-set sleep timer or
+        // the history is not rebuilt by a second tap or a repeated alarm intent.
+        if (screen.equals(currentScreen)) {
+            return;
+        }
+        currentScreen = screen;
+        if (SCREEN_SLEEP.equals(screen)) {
             showFragment(new SleepFragment());
         } else {
             showFragment(new SongHistoryContentFragment());
@@ -123,7 +161,7 @@
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment was there, so only one of the two screens shows at a
-        // time.
+        // time. Callers go through showScreen, which keeps currentScreen in step with it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 }
